Every triggered event goes out to its listeners immediately. Code that makes several changes in a row therefore makes listeners react to half-finished state, and react again each time the same event repeats. Callers need a way to run a series of changes as one unit on the dispatcher. Listeners should hear of them only once the unit ends, once per event and revert flag, ordered by last trigger. Units may nest, and other threads must be unaffected. If the changes or a listener fail, the remaining events must still go out and the first error must reach the caller. Events triggered outside such a unit behave as today.

Today triggerEventCall does two things back to back. It adds the event name to initStates under eventAccessorLock, then asks the event's caller to run callAll with the revert flag. Nothing sits between the trigger and the dispatch, so a caller that is halfway through a larger change has no say in when listeners run.

That matters because some listeners are called synchronously, as the header comment says. If an operation changes three values and triggers after each one, a synchronous listener runs in the middle of the operation, when one value is new and two are old. If all three triggers carry the same event, the listener does its work three times and only the last round sees the final state.

The state handler forwards its own triggers to this method with the same two arguments, so the default path has to stay exactly as it is. I therefore want something opt-in. A new public function, groupEvents, takes the changes as a lambda and returns the lambda's result. While it runs, triggerEventCall stores the event instead of dispatching it. With no group open, triggerEventCall goes straight to a private dispatchEventCall, which holds the old body untouched.

The first design question is who is affected by an open group. A plain field on the dispatcher would be wrong: a worker thread that triggers something unrelated would have its event held back, and would depend on another thread finishing. Holding a lock for the whole group would be worse, since listeners and registrations elsewhere would stall behind arbitrary caller code. I keep the open group in a ThreadLocal, so only triggers on the thread that opened it are held. The group object stays on that thread and needs no lock of its own.

The second question is when the event name goes into initStates. Recording it at trigger time and dispatching later looks harmless but breaks the rule in the existing comment: an object being registered either replays the event or is in the callers before the dispatch. An object registered inside the group would find the name already recorded and probably replay it, then receive the held dispatch too. If recording and dispatching are both postponed, the object does not find the name through this trigger and simply gets the dispatch. The comment on initStates has to say that a held event is not in the set yet.

Next is what counts as a repeat. The revert flag is passed on to callAll, so a trigger with true and one with false are not interchangeable, and I cannot drop one in favour of the other. The group keeps one entry per pair of event and flag. Folding on the name alone would lose information that listeners are given today.

Order needs a decision as well. A LinkedHashSet leaves an entry where it was when the same entry is added again, which would order by first trigger. Take one event triggered with false, then true, then false. First-trigger order ends with the true call, although the last thing that happened was a false one. So I remove the entry before adding it, which orders by last trigger and gives true, then false.

Take A, B, A, all with false. The present code makes three dispatches, A, B, A, each at the moment of its trigger, so a synchronous listener for A runs twice, the first time before B has been triggered at all. Inside a group nothing is dispatched while the lambda runs. When it ends, B goes out once and then A goes out once, and both see the finished state. Outside a group, the same three triggers still give A, B, A.

Nesting follows from how code gets composed. A method that groups its own changes may be called from a larger operation that also groups. If the inner call delivered at its end, the outer one would leak half-finished state again. So when a group is already open on the thread, groupEvents just runs the lambda, and the outermost call delivers everything. With A triggered in the outer lambda and A and B in an inner one, the result is a single A followed by a single B after the outer lambda returns.

Failure is where a simple version goes wrong. If the lambda throws after two of its three changes, those two have still happened, and today their events would already be out. Discarding them would leave listeners out of step with the state. So the held events are delivered in that case too, and then the original exception is rethrown. The group is removed from the ThreadLocal before delivery on both paths; otherwise a failed group would silently hold every later event on that thread.

Listeners can throw as well. With separate triggers, an exception that escapes callAll ends the caller's sequence there, and the caller knows where it stopped. In a group the caller has already finished, so letting one listener cut off the remaining events would be arbitrary. I catch per event, keep going, and rethrow the first failure at the end with later ones attached as suppressed. If the lambda itself failed, its exception counts as the first. A throwable cannot suppress itself, so the same instance appearing twice is skipped.

Because the group is closed before delivery, a listener that triggers something in response gets an immediate dispatch, just as it does now. The consequence is that if a listener for A triggers B while B is still waiting, B goes out twice. I accept that: the second B is a separate reaction, and collecting listener reactions into the same group could loop without end when two listeners trigger each other.

Two effects belong in the documentation of the function. Synchronous listeners no longer run inside the trigger when a group is open, so code in the lambda must not rely on their results. An object unregistered before the group ends should also not receive the events held until then. I make the function an ordinary one rather than inline, so the lambda cannot return past it and skip the delivery.

Tests should pin the order and count for A, B, A inside and outside a group, the false, true, false case, and a nested group that stays silent until the outer one ends. They should also check that a trigger from a second thread goes out while a group is open on the first. For failures, a throwing lambda should still lead to delivery and the same exception, a throwing synchronous listener should not stop the next event, and a trigger after a failed group should dispatch at once. One more should register an object inside a group after the trigger and expect a single call for that event.

@@ -4,13 +4,15 @@
  * merged and cached, and the object is wrapped. The wrapper is then added to one EventCaller per
  * event name, as a synchronous, main-thread or worker-thread call. Triggering an event first
  * records its name in a set that every wrapper shares, then has that event's caller invoke all of
- * its wrappers.
+ * its wrappers. While a group is open on the triggering thread (see groupEvents), both steps wait
+ * until that group ends, and repeated triggers of an event are folded into one.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
 import androidx.annotation.Keep
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -32,7 +34,8 @@
      */
     private var eventAccessorLock = ReentrantLock(true)
     /**
-     * Names of every event triggered at least once; the same set instance is handed to each
+     * Names of every event dispatched at least once. An event that is still held by an open group
+     * is not recorded yet, it is added when the group ends. The same set instance is handed to each
      * wrapper and is only modified under eventAccessorLock.
      */
     private val initStates = HashSet<String>()
@@ -42,6 +45,12 @@
      */
     private val eventCallerList = HashMap<String, EventCaller>()
     private val eventCallerLock = ReentrantReadWriteLock()
+
+    /**
+     * The outermost group that is open on the current thread, or null. Kept per thread, so a group
+     * never delays events that other threads trigger.
+     */
+    private val openGroup = ThreadLocal<EventGroup?>()
 
     /**
      * Keys are held weakly, so an object that becomes unreachable drops its wrapper even without
@@ -77,11 +86,64 @@
     }
 
     override fun triggerEventCall(event: String, isRevert: Boolean) {
+        val group = openGroup.get()
+        if (group != null) {
+            group.hold(event, isRevert)
+        } else {
+            dispatchEventCall(event, isRevert)
+        }
+    }
+
+    /**
+     * Records the event and has its caller invoke all wrappers, without looking at open groups.
+     */
+    private fun dispatchEventCall(event: String, isRevert: Boolean) {
         // The event is recorded before dispatch so wrappers created later can see it has already
         // fired. Under the register lock, so a wrapper that is being registered either replays it
         // or is in the callers before the dispatch.
         eventAccessorLock.withLock { initStates.add(event) }
         getEventCaller(event).callAll(isRevert)
+    }
+
+    /**
+     * Runs [changes] as one unit: events triggered by it on the current thread are held back and
+     * delivered after it has ended, once per event and isRevert value, ordered by last trigger.
+     *
+     * Synchronous listeners also wait for the end, so [changes] must not rely on their effects. An
+     * object that is unregistered before the end does not receive the held events.
+     *
+     * Groups can be nested; only the outermost one delivers. Events triggered by listeners during
+     * the delivery are dispatched immediately.
+     *
+     * If [changes] or a listener throws, the remaining events are still delivered. The first
+     * exception is thrown afterwards, with later ones added as suppressed.
+     *
+     * @return the result of [changes]
+     */
+    fun <T> groupEvents(changes: () -> T): T {
+        // An inner group joins the outer one, which delivers the events of both.
+        if (openGroup.get() != null) {
+            return changes()
+        }
+
+        val group = EventGroup()
+        openGroup.set(group)
+        val result = try {
+            changes()
+        } catch (ex: Throwable) {
+            // Changes made before the failure stay in place, so listeners have to hear of them.
+            openGroup.remove()
+            group.release(ex, ::dispatchEventCall)
+            throw ex
+        }
+
+        // Closed before the delivery, so triggers made by listeners are not held again.
+        openGroup.remove()
+        val failure = group.release(null, ::dispatchEventCall)
+        if (failure != null) {
+            throw failure
+        }
+        return result
     }
 
     /**
@@ -148,6 +210,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The events held back while a group is open. Only used by the thread that opened the group, so
+     * it needs no lock.
+     */
+    private class EventGroup {
+        private val heldEvents = LinkedHashSet<Pair<String, Boolean>>()
+
+        /**
+         * Keeps one entry per event and isRevert value, at the position of its last trigger.
+         */
+        fun hold(event: String, isRevert: Boolean) {
+            val entry = event to isRevert
+            // Adding a known entry would leave it at its old position, so it is removed first.
+            heldEvents.remove(entry)
+            heldEvents.add(entry)
+        }
+
+        /**
+         * Passes every held event to [dispatch], even if some of the calls throw.
+         *
+         * @param failure an exception that was thrown before the release, or null
+         * @return the first exception including [failure], or null if there was none
+         */
+        fun release(failure: Throwable?, dispatch: (String, Boolean) -> Unit): Throwable? {
+            var firstFailure = failure
+            for ((event, isRevert) in heldEvents) {
+                try {
+                    dispatch(event, isRevert)
+                } catch (ex: Throwable) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = ex
+                    } else if (earlier !== ex) {
+                        // A throwable must not suppress itself.
+                        earlier.addSuppressed(ex)
+                    }
+                }
+            }
+            return firstFailure
         }
     }
 
